The registration screen's Next button asks the server to text a verification code every time it is tapped. Nothing stops a user from tapping it repeatedly and triggering a burst of identical SMS requests. Nothing tells them a code is already on its way either.

After a code is sent to a number, Next should stay locked for a minute with a visible seconds countdown, as long as the form still shows that same country and number. Correcting a mistyped number should unlock it at once. Rotating the screen should keep the chosen country and any countdown.

Today `clickNext` runs `validatePhone`, and if the trimmed number is non-empty it calls `sendVerifyCode`. That method builds a map with the mobile number, cuts the country code out of `mSelectedCountryTv`, and posts to the verify endpoint with a `RegisterCodeCallback`. It keeps no memory of having done so. The button stays enabled and its label never changes. A second tap a second later sends a second request for the same number, and a third tap sends a third. For the person registering, the only sign that anything happened is whatever the callback does later, so repeated taps are the natural reaction to a slow network.

What I want is a resend cooldown tied to the destination rather than a blanket lock. A destination is the country label plus the trimmed number. I key on the full trimmed label rather than the substring after '+', for two reasons. It avoids calling the '+' extraction anywhere new, and `sendVerifyCode` keeps its current behaviour, exception on a label without '+' included. It also means choosing a different country row always counts as a new destination. The key is built by one small static helper, so the value stored when sending and the value computed from the live fields cannot drift apart.

Why per destination and not simply "disable Next for sixty seconds after any send"? The common mistake is a typo in the number. With a blanket lock, the user who notices 1380000000 instead of 13800000000 would have to wait a minute to send to the right number. With the destination key, the button unlocks as soon as the text differs from what the code went to. It locks again if they type their way back to the original within the window.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters because the deadline is a stored absolute value. The deadline is `now + RESEND_INTERVAL_MS` with the interval set to 60 * 1000L. A `CountDownTimer` with a one-second tick only drives refreshes. The remaining time is always recomputed from the deadline, so the timer's own arithmetic never decides whether the button is locked. When it finishes it clears the cooldown, which cancels the timer, nulls the destination and zeroes the deadline.

The button state is computed in one place, `refreshNextButton`. If the current destination matches the stored one and time remains, the button is disabled and shows its own label followed by " (Ns)". Otherwise it is enabled and shows the plain label. To do this I capture the button's original text in `initActivity`, before anything else can touch it. Building the countdown text from a fixed base avoids ever appending a suffix to an already-suffixed label. Seconds are rounded up with (remaining + 999) / 1000, so the display never reads 0s while the button is still locked.

Example: the label reads "China +86" and the field holds 13800000000. Today, two taps post two requests with mobile=13800000000. Under the new code, the first tap posts one request and stores "China +86|13800000000" with a deadline one interval ahead, and the button reads its label plus " (60s)". The second tap never arrives because the button is disabled. At 59,001 ms remaining the label still reads 60s, and at 59,000 ms it reads 59s.

Second example: with 40 seconds left, the user deletes the last digit and types 1. The field now yields 13800000001, the destination differs, and the button is enabled with its plain label. Tapping sends to the new number and starts a fresh cooldown keyed to it. The earlier number's cooldown is dropped, since only one destination is remembered. That is acceptable: it is the one the user just abandoned.

For the button to react to edits, something has to call `refreshNextButton` when the number or the country changes. `PhoneTextWatcher` is an external class whose behaviour I should not lean on, so I add a second, plain `TextWatcher` in `getBuildDisplayId` and attach the same instance to both `edtPhone` and `mSelectedCountryTv`. The country picker's listener probably writes the chosen label into that TextView. A watcher on it catches the change without touching the listener. `initActivity` runs before `getBuildDisplayId`, so the base label exists before the first callback can fire.

`clickNext` also checks `isCoolingDown(currentDestination())` after validation and returns early. A disabled view normally receives no clicks, so this guard is cheap insurance rather than the main mechanism. It keeps the rule in force even if a click reaches the handler through the bound listener anyway. The comment above that branch changes to say a cooldown for the same destination also blocks the request. The class comment gains two sentences describing the countdown and what survives recreation.

Recreation needs care. The EditText saves its own text, but a plain TextView does not keep text that was set in code. After a rotation the country label would probably fall back to its layout default while the number survived. The destination would then no longer match, and the lock would silently lift. So `onSaveInstanceState` stores the label, and while time remains it also stores the destination and the deadline. `onRestoreInstanceState` runs after the view hierarchy has restored the phone text. It puts the label back and restarts the cooldown from the stored deadline. Setting the label fires the watcher, so the button is refreshed even when no cooldown was saved.

An edge case comes from restoring a deadline measured on a clock that has since restarted. After a reboot, elapsedRealtime starts near zero, and a stored deadline could sit far in the future. `startResendCooldown` therefore caps the deadline at one interval from now. It also clears straight away if nothing remains, for example a restore that happens after the window has already passed. I clamp rather than discard because it errs on the side of not resending.

The timer must not outlive the screen. `onDestroy` cancels it before calling super, so no tick refreshes a button on a finished activity. The timer is also released together with its implicit reference to the activity. The three lifecycle overrides are declared public, like the existing `onResume` and `onPause`, so they compile whether the base class widened them or not.

One trade-off remains. The cooldown starts when the request is posted, not when the server confirms it. A failed request still locks the same number for up to a minute, while the user can still switch to another number at once. Tests should pin down the following. Two taps on the same number post once. The label shows 60s immediately after sending and the plain text after expiry. Changing one digit re-enables the button, and changing it back re-locks it with the remaining seconds. A rotation mid-countdown keeps both the country label and the lock. A restored deadline more than one interval ahead is treated as exactly one interval.

@@ -3,7 +3,10 @@
  * that number. initData sets the status bar, shows or hides the clear-phone row, attaches click
  * listeners to the header back button and the protocol text, and adds a PhoneTextWatcher to the
  * phone field. The Next button validates the number, then posts it with a RegisterCodeCallback
- * that carries the country code cut from the country label. The country picker is built on demand
+ * that carries the country code cut from the country label. After a send, Next stays disabled with
+ * a seconds countdown for one resend interval while the form still shows the same country label
+ * and number; editing either unlocks it. The country label and a running countdown are kept across
+ * recreation. The country picker is built on demand
  * from CountryCodes. Page start and end are reported to StatService under the header title on
  * resume and pause.
  */
@@ -11,8 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +79,26 @@
     @Bind(R.id.ll_register_cancel)
     LinearLayout mLlRegisterCancel;
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_COOLDOWN_DESTINATION = "register_cooldown_destination";
+    private static final String STATE_COOLDOWN_DEADLINE = "register_cooldown_deadline";
+
+    /**
+     * The country label and number the last code went to, or null when no cooldown is running.
+     * The cooldown only locks the Next button while the form still shows this same destination.
+     */
+    private String mCooldownDestination;
+    /** SystemClock.elapsedRealtime() value at which a new code may be requested again. */
+    private long mResendDeadline;
+    /** Drives the once-a-second refresh of the Next button while a cooldown runs. */
+    private CountDownTimer mResendTimer;
+    /** The Next button's own label, captured before any countdown suffix is appended. */
+    private CharSequence mNextButtonText;
+
 
     /**
      * Callers should pass an Activity context, because the intent carries no
@@ -107,6 +135,8 @@
         // Only reflects the text present at start-up: an empty field hides the clear row, and any
         // text shows it.
         mLlRegisterCancel.setVisibility(TextUtils.isEmpty(edtPhone.getText()) ? View.GONE : View.VISIBLE);
+        // Remember the button's own label so the countdown can be appended to and removed from it.
+        mNextButtonText = btnRegister.getText();
     }
 
     /**
@@ -123,6 +153,24 @@
         PhoneTextWatcher mPhoneTextWatcher = new PhoneTextWatcher(this);
         edtPhone.addTextChangedListener(mPhoneTextWatcher);
 
+        // Editing the number or picking another country changes the destination, which decides
+        // whether a running cooldown still locks the Next button.
+        TextWatcher destinationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        edtPhone.addTextChangedListener(destinationWatcher);
+        mSelectedCountryTv.addTextChangedListener(destinationWatcher);
     }
 
     /**
@@ -160,9 +208,13 @@
 
     @OnClick(R.id.activity_register_btn_register)
     public void clickNext() {
-        // The request goes out only for a non-empty trimmed number; validation also stores that
-        // number in phone.
+        // The request goes out only for a non-empty trimmed number, and not while a cooldown for
+        // the same country label and number runs; validation also stores that number in phone.
         if (validatePhone()) {
+            // The disabled button normally prevents this tap during a cooldown.
+            if (isCoolingDown(currentDestination())) {
+                return;
+            }
             sendVerifyCode();
         }
     }
@@ -186,6 +238,10 @@
         HttpUtils.getInstance().postMap(
                 "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.account.verifyMobile",
                 mMap, new RegisterCodeCallback(this, countryCode));
+
+        // The cooldown starts as soon as the request is sent, keyed to the label and number used.
+        startResendCooldown(destinationOf(trim, phone),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 
     }
 
@@ -217,6 +273,87 @@
         pickerView.e();
     }
 
+    /**
+     * 验证码发送目标:国家标签加手机号
+     */
+    private static String destinationOf(String countryLabel, String number) {
+        return countryLabel + "|" + number;
+    }
+
+    private String currentDestination() {
+        return destinationOf(mSelectedCountryTv.getText().toString().trim(),
+                edtPhone.getText().toString().trim());
+    }
+
+    private long remainingCooldown() {
+        if (mCooldownDestination == null) {
+            return 0;
+        }
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCoolingDown(String destination) {
+        return destination.equals(mCooldownDestination) && remainingCooldown() > 0;
+    }
+
+    /**
+     * Locks the Next button for destination until deadline. A deadline further away than one
+     * interval (the clock it was measured on has restarted) is cut back to one interval.
+     */
+    private void startResendCooldown(String destination, long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        mCooldownDestination = destination;
+        mResendDeadline = Math.min(deadline, now + RESEND_INTERVAL_MS);
+        long remaining = mResendDeadline - now;
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        mResendTimer.start();
+        refreshNextButton();
+    }
+
+    private void clearResendCooldown() {
+        cancelResendTimer();
+        mCooldownDestination = null;
+        mResendDeadline = 0;
+        refreshNextButton();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 刷新下一步按钮:同一目标冷却中时禁用并显示剩余秒数
+     */
+    private void refreshNextButton() {
+        if (isCoolingDown(currentDestination())) {
+            // Rounded up, so the label never reads 0s while the button is still locked.
+            long seconds = (remainingCooldown() + 999) / 1000;
+            btnRegister.setEnabled(false);
+            btnRegister.setText(mNextButtonText + " (" + seconds + "s)");
+        } else {
+            btnRegister.setEnabled(true);
+            btnRegister.setText(mNextButtonText);
+        }
+    }
+
 
 
 
@@ -271,4 +408,35 @@
         super.onPause();
         StatService.onPageEnd(this, mCommonHeader.getTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label is not kept by the view itself, and the cooldown is keyed to it.
+        outState.putString(STATE_COUNTRY_LABEL, mSelectedCountryTv.getText().toString());
+        if (remainingCooldown() > 0) {
+            outState.putString(STATE_COOLDOWN_DESTINATION, mCooldownDestination);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            mSelectedCountryTv.setText(countryLabel);
+        }
+        String destination = savedInstanceState.getString(STATE_COOLDOWN_DESTINATION);
+        if (destination != null) {
+            startResendCooldown(destination, savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the ticks before the views go away, so no refresh reaches a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
